Each of the three call paths in `DelegatingComposable.invoke` repeats the same steps before it makes its one `CardComponents` call: casting the composer, unboxing the second argument, and deriving the updated change mask. The two constructors also each assign all six fields by hand. Adding a kind or changing how the mask is derived means editing several copies that must stay identical. The class should have one place for the shared preparation and one place for field assignment. Behaviour must not change: the same calls, the same arguments, the same exceptions in the same order, and the same public constructors.

Today `invoke` switches on `kind`, and every case opens with the same three statements. It casts `o1` to `G.q_2`, calls `intValue()` on `o2` cast to `Integer`, and computes `updatedChanged` as `G.d_2.b0(changed | 1)`. Only the single `CardComponents` call differs between cases, and each case then returns `kotlin.Unit.INSTANCE`. The comment above the first computation already admits this with "Each branch sets bit 0…". It describes a property of all three branches, yet it sits inside only one of them.

The constructors repeat themselves in the same way. The `String` constructor and the `Card` constructor both assign `subject`, `extra`, `modifier`, `changed` and `defaults` one by one. They differ only in where `kind` comes from: the caller in one case, the constant 2 in the other. Because the fields are final, each constructor has to assign every one of them, so a new field would mean editing both.

For `invoke`, I move the three shared statements above the switch. Each case then keeps only its `CardComponents` call followed by a `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. I keep the order of evaluation exactly as it is now. The cast of `o1` comes first, then the unboxing of `o2`, then the call to `G.d_2.b0`, and the per-kind casts of `subject` and `extra` come last. Those casts stay in the cases because they differ by kind and cannot be hoisted. So a bad `o1` still fails before anything else runs. A mismatched `extra` still throws `ClassCastException` only after `G.d_2.b0` has been called, just as it does inside each branch today. The bit-0 comment moves with the computation, and I reword it from "Each branch" to a statement about every kind. The `ItemCard` comment about argument order stays beside the `ItemCard` call, where it is still true.

I considered a smaller step that keeps the braces and per-case returns and only hoists the composer cast. That would leave the mask computation duplicated, and the mask is the part most likely to change. Hoisting all three statements is the only version that actually leaves one copy.

For the constructors, I add a private constructor that takes `subject` as `Object` along with `modifier`, `extra`, `changed`, `defaults` and `kind`. It performs all six assignments, and both public constructors delegate to it. The `String` constructor has the same parameter count and order, so a plain `this(subject, …)` would resolve to itself and fail to compile as a recursive constructor invocation. It therefore passes `(Object) subject`, and that cast is deliberate. The `Card` constructor's arguments do not fit the `String` signature, so `this(subject, modifier, extra, changed, defaults, 2)` can only resolve to the private one. It keeps its own parameter order of subject, extra, modifier for callers and reorders the arguments when delegating.

The public surface stays as it is. Both public constructors keep their exact signatures and the fields keep their names and types. The new constructor is private, so nothing outside the class can reach it or come to rely on it. No caller code needs to change.

Here are two worked examples. Take kind 0 with `changed` 6. Today the first branch computes `G.d_2.b0(7)` and passes the result to `ClickableLabel` together with the string, modifier, `Function0`, composer and `defaults`. After the refactor the same `G.d_2.b0(7)` is computed before the switch and passed to the same call with the same arguments. Now take the `String` constructor with `kind` 5. Today the default branch casts `o1`, unboxes `o2`, calls `G.d_2.b0`, and then throws `ClassCastException` when it casts the string `subject` to `Card`. After the refactor the identical sequence occurs: the three shared steps run before the switch, control falls to `default`, and the same cast fails.

A test should pin down the observable behaviour for each kind. For kinds 0, 1 and 2 it should check that `invoke` returns `kotlin.Unit.INSTANCE` and forwards a mask computed from `changed | 1`. It should check that the `Card` constructor always yields `kind` 2. It should also check that a `String` subject with a kind other than 0 or 1 still ends in `ClassCastException`. If recording fakes for `CardComponents` are awkward to arrange, a test can at least confirm that each constructor stores every field unchanged.

@@ -22,6 +22,10 @@
     public final int defaults;
 
     public DelegatingComposable(String subject, S.o_2 modifier, Object extra, int changed, int defaults, int kind) {
+        this((Object) subject, modifier, extra, changed, defaults, kind);
+    }
+
+    private DelegatingComposable(Object subject, S.o_2 modifier, Object extra, int changed, int defaults, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.modifier = modifier;
@@ -32,43 +36,27 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        G.q_2 composer = (G.q_2) o1;
+        ((Integer) o2).intValue();
+        // Every kind sets bit 0 of the stored mask before G.d_2.b0, e.g. 6 becomes 7.
+        int updatedChanged = G.d_2.b0(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    G.q_2 composer = (G.q_2) o1;
-                    ((Integer) o2).intValue();
-                    // Each branch sets bit 0 of the stored mask before G.d_2.b0, e.g. 6 becomes 7.
-                    int updatedChanged = G.d_2.b0(changed | 1);
-                    CardComponents.ClickableLabel((String) subject, modifier, (kotlin.jvm.functions.Function0) extra, composer, updatedChanged, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+                CardComponents.ClickableLabel((String) subject, modifier, (kotlin.jvm.functions.Function0) extra, composer, updatedChanged, defaults);
+                break;
             case 1:
-                {
-                    G.q_2 composer = (G.q_2) o1;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = G.d_2.b0(changed | 1);
-                    CardComponents.RemoteImage((String) subject, modifier, (p0.l_2) extra, composer, updatedChanged, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+                CardComponents.RemoteImage((String) subject, modifier, (p0.l_2) extra, composer, updatedChanged, defaults);
+                break;
             default:
-                {
-                    G.q_2 composer = (G.q_2) o1;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = G.d_2.b0(changed | 1);
-                    // ItemCard takes extra before modifier, the reverse order of the other two
-                    // calls.
-                    CardComponents.ItemCard((Card) subject, (kotlin.jvm.functions.Function0) extra, modifier, composer, updatedChanged, defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // ItemCard takes extra before modifier, the reverse order of the other two
+                // calls.
+                CardComponents.ItemCard((Card) subject, (kotlin.jvm.functions.Function0) extra, modifier, composer, updatedChanged, defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public DelegatingComposable(Card subject, kotlin.jvm.functions.Function0 extra, S.o_2 modifier, int changed, int defaults) {
-        kind = 2;
-        this.subject = subject;
-        this.extra = extra;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(subject, modifier, extra, changed, defaults, 2);
     }
 }
